The page can sign the player in with Google and ask who is signed in, but it has no way to sign the player out again. Once a player has logged in, every later refresh and aboutMe keeps reporting that account, so a "switch account" or "sign out" button in the game cannot work. The page should be able to call logout to end the Google session, and disconnect to also withdraw the access the player granted. Each call should report success or failure through the usual callback codes once Google has finished.

Right now the plugin exposes three calls to the page. refresh and aboutMe both read GoogleSignIn.getLastSignedInAccount(activity) and answer at once, with CODE_FAILED when it is null and CODE_SUCCEED plus the id (and name and photo for aboutMe) otherwise. login starts the sign-in intent from the GoogleSignInClient held in the client field, and the result comes back through onActivityResult. Nothing ever clears the signed-in account, so once a player has signed in, the last signed-in account stays set until the app data is wiped.

That is the gap. A game that offers "sign out" or "use another account" has nothing to call. It could call login again, but with an account already cached the sign-in flow may just hand back the same account without showing a chooser. The page needs a real sign-out, and the client we already build in the constructor has the method for it: signOut(). It also has revokeAccess(), which signs out and withdraws the granted scopes, so the next login asks for consent again. That is what a "disconnect this game from my Google account" option needs. Both live on the same client, so I expose both. The page names them logout and disconnect, which fits the existing login verb.

Unlike refresh and aboutMe, these cannot answer at once. signOut and revokeAccess return a Task<Void> that completes later, so the page has to be answered from a completion listener. Both calls need exactly the same handling: wait for the task, then answer with CODE_SUCCEED if it succeeded and CODE_FAILED otherwise. I put that in one private helper that takes the task, the JsCallContext and a short label for the log line. This keeps the two public methods to a log line and a single call, much like login.

For the listener I use Task.addOnCompleteListener with a plain OnCompleteListener<Void>, written as an anonymous class so it does not assume the project compiles lambdas. There is also an overload that takes an Activity and drops the listener when the activity stops. I avoid it on purpose: if the app goes to the background just as the sign-out finishes, the page's callback would never fire. The plain overload delivers on the main thread, which is the thread onActivityResult already answers on, so callJSCallback is called from the same kind of thread as today. The anonymous class reaches callJSCallback through the enclosing instance, and the context and label are final parameters. Two imports come with this, Task and OnCompleteListener from com.google.android.gms.tasks, which is part of the Play services already in use here.

I considered answering CODE_CANCELLED for a failed sign-out, since onActivityResult uses that code for a cancelled sign-in. But nothing in a sign-out is cancelled by the user, so a failure is simply CODE_FAILED, and the page checks it the same way it checks a failed refresh. I also considered clearing loginContext in logout. While the sign-in activity is in front the page cannot really call anything, and any result that does arrive for RC_SIGN_IN should still answer its own login. So loginContext stays untouched and the rules in onActivityResult do not change.

Edge cases. Calling logout when nobody is signed in should complete successfully, because there is nothing to clear. The page gets CODE_SUCCEED, which is what "make sure I am signed out" wants. revokeAccess with no account probably fails inside Play services, and the page then gets CODE_FAILED. That is honest: there was no access to withdraw. Calling either method twice in a row just produces two tasks and two answers, one per context, since nothing is stored between calls.

As an example, take a player who signed in earlier with id "123". Today refresh answers CODE_SUCCEED with {"id":"123"}, and nothing the page can do changes that. With the change, the page calls logout, the signOut task completes, and the page gets CODE_SUCCEED with no data. A following refresh then finds getLastSignedInAccount returning null and answers CODE_FAILED, and aboutMe does the same. A call to login after that shows the account chooser again. With disconnect instead of logout, the answers are the same, but the next login also asks the player to grant access again.

The comments need to follow. The header says refresh and aboutMe answer at once and login waits for onActivityResult, so it should also say that logout and disconnect answer when their task completes. The class javadoc only talks about signing in, so it should mention signing out too. Existing calls keep their names and their answers. The activity only constructs the plugin, registers it as "AndroidSocialPlugin" and forwards onActivityResult, and none of that is touched. The two new methods are reachable from the page through the same registration as the others, probably by public method name, as login is.

A test should cover four things. First, logout on a signed-in client answers CODE_SUCCEED, and afterwards refresh answers CODE_FAILED. Second, a failing signOut task answers CODE_FAILED. Third, disconnect answers from the revokeAccess task and not from signOut. Fourth, neither call touches a waiting loginContext, so a later RC_SIGN_IN result still answers the login.

@@ -3,7 +3,9 @@
  * read the last signed-in account and answer at once. login starts the sign-in activity and keeps
  * its context in loginContext, which onActivityResult answers when the activity forwards a result
  * with RC_SIGN_IN. At most one login waits: a second login before the result replaces the stored
- * context, so only the latest gets answered.
+ * context, so only the latest gets answered. logout and disconnect ask the client to sign out (and,
+ * for disconnect, to revoke the granted access) and answer their context when that task completes;
+ * they leave a waiting loginContext alone.
  */
 package com.telsaro.android.plugins;
 
@@ -18,13 +20,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.telsaro.base.BaseAppActivity;
 import com.telsaro.base.Utils;
 import com.telsaro.base.plugins.AndroidWebViewPlugin;
 import com.telsaro.base.plugins.JsCallContext;
 
 /**
- * Signs the player in with Google Sign-In for games and tells the page who is signed in.
+ * Signs the player in and out with Google Sign-In for games and tells the page who is signed in.
  */
 public class AndroidSocialPlugin extends AndroidWebViewPlugin {
     private static final String TAG = AndroidSocialPlugin.class.getSimpleName();
@@ -78,6 +82,38 @@
                 "photo", photo != null ? photo.toString() : ""));
     }
 
+    /**
+     * Signs the player out; the answer comes once Google Sign-In has cleared the account, after
+     * which refresh and aboutMe answer CODE_FAILED until the next login.
+     */
+    public void logout(JsCallContext context) {
+        Log.d(TAG, "logout");
+        answerWhenDone(client.signOut(), context, "logout");
+    }
+
+    /**
+     * Signs the player out and revokes the access the player granted, so the next login asks for
+     * consent again. The answer comes once the revocation has finished.
+     */
+    public void disconnect(JsCallContext context) {
+        Log.d(TAG, "disconnect");
+        answerWhenDone(client.revokeAccess(), context, "disconnect");
+    }
+
+    /**
+     * Answers context with CODE_SUCCEED when task succeeds and CODE_FAILED otherwise. The listener
+     * is not tied to the activity, so the answer still comes if the activity stops meanwhile.
+     */
+    private void answerWhenDone(Task<Void> task, final JsCallContext context, final String what) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> done) {
+                Log.d(TAG, what + " - " + done.isSuccessful());
+                callJSCallback(context, done.isSuccessful() ? CODE_SUCCEED : CODE_FAILED);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Skips results for other request codes and results arriving with no login waiting.
         if (requestCode != RC_SIGN_IN || loginContext == null) return;
